The separable Gaussian blur (doGaussianFiltering, doFilteringLByL_Recursive) turns every picture grey: it looks at the first colour component only and copies it into all three channels, so the colour information is lost. It also cuts fractions off after the row pass and again after the column pass, so blurred pictures come out slightly too dark. We want this blur to keep colour, with red, green and blue each smoothed on their own, and final values rounded to the nearest level. Grey pictures should stay grey, edges should still mirror, and the existing method signatures must not change.

The separable blur in doFilteringLByL_Recursive works in two passes over the image. The row pass reads component 0 of each pixel, convolves the row, and writes the result back with setPixel, using the same value three times. The column pass then reads component 0 of what the row pass has just stored, convolves again, and writes that value three times as well. Components 1 and 2 of the source never take part in any calculation.

The colour loss is therefore built into the loops and has nothing to do with the mask. Take an area where every pixel is (200, 40, 40). The blur of a flat area should leave it alone. Today the row pass sees only 200 and stores a grey of about 200 in all channels, and the column pass keeps it grey. A strong red becomes a light grey, and the 40s are gone for good.

The second weakness is in the same lines. Both writes cast with (int), which truncates. With a normalised mask each pass can lose almost a whole level, and the loss of the first pass feeds into the second. Because truncation of non-negative values only goes down, the errors never cancel, and the picture drifts darker rather than just becoming a little noisier.

A single bright pixel shows it well. Suppose one sample is 255 on black and the mask is roughly 0.0545, 0.2442, 0.4026, 0.2442, 0.0545. The row pass gives 102.67 at the centre, 62.27 one step away and 13.89 two steps away, and stores 102, 62 and 13. In the column pass the pixel one step to the side gets 62 times 0.4026, which is 24.96, and is stored as 24. The exact product, 62.27 times 0.4026, is 25.07.

Summed over the whole five by five spot, today's values are 41 at the centre, four times 24, four times 5, four times 15, eight times 3 and zeros in the corners, which makes 241. Carrying the fractions through and rounding once gives 41, four times 25, four times 6, four times 15, eight times 3 and four times 1, which makes 253 out of 255. So rounding only at the end keeps brightness much closer to the source.

That settles the shape of the solution: the row result must not go through the image's integer pixels at all. I keep it in a floating-point array, rowPass, with one entry per row, then per channel, then per column. The column pass reads from there, and setPixel is called once per pixel at the end. The smaller alternative, adding Math.round to both existing writes, would remove the downward bias but still quantise between the passes, so I do not want to stop there.

For colour I could run the present single-channel routine three times, once per component. That would walk the image through getPixelComponents three times and need a way to write one component without disturbing the others. Carrying three channels together is simpler: each pixel is read once, and it is written once with a complete triple. setPixel already receives a three-element array today, so that part of the contract does not move.

It also fits convolve. The mirrored index depends only on the position and the mask offset, so it is the same for every channel. I let convolve take arrays indexed by channel and then position, compute the index once per tap, and accumulate into each channel in a short inner loop. The local alias for the input inside the tap loop has no purpose after that, and the length moves to the top of the method. convolve is private, so its signature is free to change.

I choose float over double for the working arrays. The intermediate holds three values per pixel, which is 12 bytes per pixel in float and twice that in double. For a 4000 by 3000 photo that means 144 million bytes against 288 million, and this is memory the present code does not need. Near 255 a float still resolves steps far below a thousandth of a level, so the final rounding does not suffer. The mask weights stay double, and the compound assignment narrows the sum on its own.

Rounding goes into a small helper that turns one position of the three result lines into the int array for setPixel. I do not clamp there. With non-negative weights that sum to one, a blurred value cannot leave the range of its inputs by more than float noise, and rounding absorbs that. A caller that hands doFilteringLByL_Recursive a mask with another sum already gets out-of-range values passed to setPixel today, and I leave that as it is.

The edge handling stays the same. The index is still made positive with Math.abs, reduced modulo 2*len-2, and reflected when it lies beyond the last sample. A line of length one still makes that modulus zero and fails, as the existing comment warns. One detail improves along the way: for an image one pixel high, the present code has already overwritten the row before the column pass fails, whereas with the separate intermediate the image is still untouched at that point.

One assumption needs checking in RedEyeImage: that getPixelComponents returns at least three components, in the same order in which setPixel takes them. It probably does, since a triple is what is written today, but the present code only ever reads element 0 and so does not prove it. If some bitmap type yields a single component, the read loop would run past the end of the array, so this is worth confirming before merging.

As for who notices, the red-eye algorithm itself goes through doQuickFiltering, which I do not touch. Anyone calling doGaussianFiltering or doFilteringLByL_Recursive gets colour where there was grey, and values that may be a level or so higher. For a source whose three components are equal, the three channels go through identical arithmetic, so the output is still exactly grey. The descriptions of the separable path have to change too, because they speak of convolving rows in place and of truncation.

Tests should pin down four things. A flat (200, 40, 40) image must come back as (200, 40, 40) everywhere, borders included, which covers colour and mirroring together. A single white pixel on black, blurred with sigma 1 and mask size 3, should give 41 at the centre and 25 directly beside it, both horizontally and vertically, where today it gives 24. A grey image with some structure should keep three equal components in each pixel. Finally, an image with detail in the third channel only should change in that channel and stay constant in the others, which catches any mix-up of channel indices.

@@ -1,7 +1,8 @@
 /*
  * Blurs a RedEyeImage either with a fixed 5x5 kernel through Java2D ConvolveOp or with a separable
- * sampled Gaussian. The separable path builds a normalised 1-D mask, convolves each row in place,
- * then convolves each column of that result, mirroring samples at the edges.
+ * sampled Gaussian. The separable path builds a normalised 1-D mask and blurs red, green and blue
+ * independently: it convolves each row into a floating-point buffer, then each column of that
+ * buffer, mirroring samples at the edges, and rounds once when the pixels are written back.
  */
 package com.gallarel.image.redeye;
 
@@ -12,6 +13,10 @@
 public class GaussianFilter
 {   
     private static double cutoff = 0.01;
+
+    // colour components blurred by the separable path, in the order used by
+    // getPixelComponents and setPixel
+    private static final int CHANNELS = 3;
     
     public static void doQuickFiltering(RedEyeImage img)
     {
@@ -36,6 +41,8 @@
 
     }
     
+    // Blurs img in colour. sigma is in pixels, and maskSize is the largest distance from the
+    // centre at which the Gaussian is sampled.
     public static void doGaussianFiltering(RedEyeImage img, double sigma, int maskSize)
     {
         double[] mask = doGaussianMask(sigma, maskSize);
@@ -81,59 +88,80 @@
         return ret;
     }
         
+    // Applies the 1-D mask in data along the rows and then along the columns of img. Every channel
+    // is filtered on its own, so colours are kept and a grey image stays grey.
     public static void doFilteringLByL_Recursive(RedEyeImage img, double[] data)
     {
         int width  = img.bitmap.getWidth();            
         int height = img.bitmap.getHeight();   
         
-        double row[] = new double[width];
-        double rowBuffer[] = new double[width];
+        // Result of the row pass as [y][channel][x]. It is kept out of img because writing it into
+        // integer pixels would lose the fractions before the column pass. Float is precise enough
+        // for colour levels and takes half the memory of double.
+        float rowPass[][][] = new float[height][CHANNELS][width];
+        float row[][] = new float[CHANNELS][width];
 
-        // Only component 0 is read, and the result is written to all three channels, so the output
-        // is grey; the (int) cast truncates.
         for (int i=0;i<height;i++)
-        {            
-            for (int j=0;j<row.length;j++)    
-                row[j] = img.getPixelComponents(j, i)[0];            
-            convolve(row,rowBuffer, data);            
-            for (int j=0;j<rowBuffer.length;j++)
-                img.setPixel(j, i, new int[]{(int)rowBuffer[j],(int)rowBuffer[j],(int)rowBuffer[j]});
+        {
+            for (int j=0;j<width;j++)
+            {
+                int[] components = img.getPixelComponents(j, i);
+                for (int c=0;c<CHANNELS;c++)
+                    row[c][j] = components[c];
+            }
+            convolve(row, rowPass[i], data);
         }
 
-        double column[] = new double[height];
-        double columnBuffer[] = new double[height];
-        // The column pass reads the row-pass output written back into img, and the two passes
-        // together form the 2-D blur.
+        float column[][] = new float[CHANNELS][height];
+        float columnBuffer[][] = new float[CHANNELS][height];
+        // The column pass reads the unrounded row-pass output, and the two passes together form
+        // the 2-D blur. Only here is img written.
         for (int i=0;i<width;i++)
         {
-            for (int j=0;j<column.length;j++) 
-                column[j] = img.getPixelComponents(i, j)[0];
-            convolve(column,columnBuffer, data);
-            for (int j=0;j<columnBuffer.length;j++)
-                img.setPixel(i, j, new int[]{(int)columnBuffer[j],(int)columnBuffer[j],(int)columnBuffer[j]});
+            for (int j=0;j<height;j++)
+            {
+                for (int c=0;c<CHANNELS;c++)
+                    column[c][j] = rowPass[j][c][i];
+            }
+            convolve(column, columnBuffer, data);
+            for (int j=0;j<height;j++)
+                img.setPixel(i, j, toComponents(columnBuffer, j));
         }
     }    
     
-    private static void convolve(double[] input, double[] output, double[] kernel)
+    // Collects the channels at one position of a [channel][position] line, each rounded to the
+    // nearest level.
+    private static int[] toComponents(float[][] line, int position)
     {
-        for (int i=0;i<input.length;i++)
+        int[] components = new int[CHANNELS];
+        for (int c=0;c<CHANNELS;c++)
+            components[c] = Math.round(line[c][position]);
+        return components;
+    }
+
+    // input and output are lines indexed as [channel][position]
+    private static void convolve(float[][] input, float[][] output, double[] kernel)
+    {
+        int len = input[0].length;
+        for (int i=0;i<len;i++)
         {
-            output[i] = 0;
+            for (int c=0;c<CHANNELS;c++)
+                output[c][i] = 0;
             for (int j=0;j<kernel.length;j++)
             {
                 // Centres the kernel on i. Negative indices are mirrored by abs, and larger ones
                 // reflect back from the far edge: with len=5, index 5 gives 5%8=5, then 8-5=3. A
                 // length of 1 makes the modulus 0, so the input needs at least 2 samples.
                 int index = i+j-(kernel.length-1)/2;
-                double[] buffer = input;
-                int len = input.length;
                 index = Math.abs(index);
 
                 // mirror at the two edges
                 if ((index=index%(2*len-2)) > len-1)
                     index = 2*(len-1)-index;    
 
-                output[i] += buffer[index]*kernel[j];
+                // the mirrored index is the same for every channel
+                for (int c=0;c<CHANNELS;c++)
+                    output[c][i] += input[c][index]*kernel[j];
             }
         }
     }
